Summoning the Flame Bone destroys whatever the player is holding, because the selected slot is simply overwritten. Using the special ability should never cost someone their sword or tools. The held stack should be kept in the inventory, or dropped at the player's feet when there is no room. Dismissing the bone should put that stack back in the hand if it is still where it was stored.

The special ability is a toggle on the main hand. When the bone is held, the selected slot is set to an empty stack; otherwise a fresh Flame Bone is written into the selected slot with setItem. Nothing saves the slot's contents before that write, so the stack that was there is lost, and the comment above the branch even says that summoning overwrites it. Dismissing then leaves an empty hand.

I want the summon to move the held stack aside first and the dismiss to bring it back. Refusing to summon with a full hand would also protect the item, but it would make the ability awkward in a fight, and the cost is probably charged outside this lambda, so a refusal could spend energy for nothing. Keeping the whole stack in persistent data is another route, but then the item would be out of reach while the bone is out and at risk if that data were dropped. Leaving it in an ordinary inventory slot keeps it real and usable, and only a slot number and an item identifier need remembering.

Take a player with slot 0 selected, a diamond sword in it, and slot 9 as the first free slot. Today the summon replaces the sword and it is gone; the dismiss leaves slot 0 empty. With the new behaviour the sword goes to slot 9 and the record says 9. On dismiss slot 0 is cleared, the sword is found in slot 9, and it returns to slot 0 while slot 9 becomes empty. If every slot is taken, getFreeSlot gives -1 and the sword is dropped near the player, with no record kept.

The inventory can change while the bone is out. If slot 9 now holds cobblestone, its description id differs from the stored one, so nothing moves and the hand ends up empty as it does now. If the stored slot is a hotbar slot and the player has carried the bone itself into it and dismisses it there, the selected slot is emptied before the lookup, so the bone cannot be found and handed back. Summoning from an empty hand clears any older record, so a later dismiss does not pull out an unrelated stack. A second summon from another slot replaces the record, and the first stack just stays in the inventory.

The comment about overwriting has to change with the behaviour, while the sounds and the setCooldown call on dismiss stay as they are. Tests should pin down the round trip with a count and a damaged tool, the full inventory drop, the empty hand, and the moved or replaced stack. In each case the total number of items the player owns, counting any drop, should be the same before and after.

@@ -89,6 +89,43 @@
     }
 
     /**
+     * Moves the held stack to the first free inventory slot and remembers where it went, or drops
+     * it when the inventory is full. The caller must overwrite the selected slot afterwards.
+     */
+    private void stowHeldItem(Player player) {
+        CompoundTag nbt = player.getPersistentData();
+        nbt.remove("flameBoneStowedSlot");
+        nbt.remove("flameBoneStowedItem");
+        ItemStack held = player.getMainHandItem();
+        if (held.isEmpty()) return;
+        int freeSlot = player.getInventory().getFreeSlot();
+        if (freeSlot < 0) {
+            player.drop(held, false);
+            return;
+        }
+        player.getInventory().setItem(freeSlot, held);
+        nbt.putInt("flameBoneStowedSlot", freeSlot);
+        nbt.putString("flameBoneStowedItem", held.getItem().getDescriptionId());
+    }
+
+    /**
+     * Brings the stowed stack back to the selected slot, which must already be empty. Nothing moves
+     * if the remembered slot now holds a different item.
+     */
+    private void restoreStowedItem(Player player) {
+        CompoundTag nbt = player.getPersistentData();
+        if (!nbt.contains("flameBoneStowedSlot")) return;
+        int slot = nbt.getInt("flameBoneStowedSlot");
+        ItemStack stowed = player.getInventory().getItem(slot);
+        if (stowed.getItem().getDescriptionId().equals(nbt.getString("flameBoneStowedItem"))) {
+            player.getInventory().setItem(slot, ItemStack.EMPTY);
+            player.getInventory().setItem(player.getInventory().selected, stowed);
+        }
+        nbt.remove("flameBoneStowedSlot");
+        nbt.remove("flameBoneStowedItem");
+    }
+
+    /**
      * Only the main hand is checked, so the item in the offhand or elsewhere in the inventory does
      * not count.
      */
@@ -100,14 +137,16 @@
     protected void defineAbilities() {
         // --- Special: Summon / Dismiss Flame Bone ---
         registerAbility(new Ability(AbilitySlot.SPECIAL, ActivationType.CLICK, SPECIAL_COST, SPECIAL_COOLDOWN_TICKS, (player, phase) -> {
-            // The check on the held item decides the direction of the toggle. Dismissing clears
-            // the selected slot, and summoning overwrites whatever stack is in that slot.
+            // The check on the held item decides the direction of the toggle. Summoning stows the
+            // held stack before taking its slot, and dismissing clears the slot and restores it.
             if (hasFlameBone(player)) {
                 player.getInventory().setItem(player.getInventory().selected, ItemStack.EMPTY);
+                restoreStowedItem(player);
                 player.level().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7f, 1.0f);
                 // Only the dismiss branch calls setCooldown inside this lambda.
                 setCooldown(player, abilities.get(AbilitySlot.SPECIAL));
             } else {
+                stowHeldItem(player);
                 ItemStack flameBone = new ItemStack(KagurabachiCraftModItems.FLAME_BONE.get());
                 player.getInventory().setItem(player.getInventory().selected, flameBone);
                 player.level().playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 1.2f);
